The top and step-on votes are handled by two near-identical copies of the same routine: network check, vote-once check, local count bump, toast, id record, post, analytics and redraw. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Separately, the reward action never checks the connection. An offline user may be sent to log in and then have a reward posted that cannot arrive. Both votes should share one flow with unchanged messages. Reward should refuse offline taps with the same warning the votes show.

Right now onClick switches on the action constant. The CAI_TAG and DING_TAG branches are each about twenty lines long and differ in only a few spots. One is which counter they raise: setCaiCount with getCaiCount, or setLikeCount with getLikeCount. The others are the refusal text ("亲，不能踩了！" against "亲，不能顶了！"), the toast label and its boolean flag ("踩!" with false, "顶!" with true), the tag passed to DataPoster.postData, and the analytics label ("踩" against "顶"). Everything else is the same in both: the network check, the DbManager.hasClick test, the addClickId call and notifyDataSetChanged at the end, all in the same order.

That duplication is the main weakness. The ordering rules are spelled out in comments only on the step-on copy. Those rules are that the network is checked before the vote-once test and that the count is raised locally before the post. The top copy follows them silently, and nothing keeps the two in step. If someone later adds a rollback, a debounce or a change to how ids are recorded, they have to remember to touch both branches.

The second weakness is in REWARD_TAG. It goes straight to ApplicationContext.getUser(true, this.host.activity). The true argument there probably means the user is prompted to log in when there is no user. If a user comes back, the branch calls DataPoster.postData with REWARD_TAG, tracks "打赏" and redraws, and at no point does it ask whether there is a connection. The vote branches both refuse offline taps with "当前网络状态不太好". So the app behaves inconsistently: an offline reward tap can walk the user through a login prompt and then fire a post that has no network to go over.

I will fold the two vote branches into one private method that takes the tag. It derives a boolean ding from tag == JokeDetailAdapter.DING_TAG and picks counter, texts and toast flag from that boolean. The tag itself goes straight to postData, so the server still receives exactly the constant it receives today. The switch cases shrink to a call plus break. The explanatory comments about check order, the shared id set and the optimistic local count move into the method, where they now describe both votes.

I also want one small helper that checks AppUtils.isNetworkAvailable(ApplicationContext.mContext). If the network is missing, it shows the warning through AppUtils.showToast with Toast.LENGTH_SHORT and returns false. Both the vote method and the reward branch will use it, and the warning text becomes a single private constant, so all three call sites show identical wording. The text itself does not change.

I could have kept the switch as it is and pasted the network block into the reward case as a third copy. That would fix the reward gap but triple the duplication I am trying to remove. Another option is to split the vote flow into two methods, one per direction. That would still leave most of the body doubled. A third is to pass counters or strings as extra parameters, but the tag alone determines everything, and one boolean keeps the call sites trivial.

For reward, the network check goes before getUser. That order matters. If the check came after, an offline user would still be pushed through a login prompt only to be told afterwards that the network is poor. With the check first, an offline tap ends with the warning, and nothing else happens: no login prompt, no post, no analytics, no redraw. The existing comment about a null user ending the click stays true and stays where it is.

Take an offline tap on the reward button. Today, getUser(true, activity) runs, possibly opening login. If a user is returned, postData(REWARD_TAG, ...) runs, GATrack records "打赏", and the list is redrawn. After the change, the only effect is a short toast reading "当前网络状态不太好". An online tap with a logged-in user behaves exactly as before.

Now take a top tap on an article whose id is already in DbManager's click set, with the network up. Today the DING branch passes the network check, finds hasClick true, shows "亲，不能顶了！" and breaks. Under the new method, ding is true, the network helper returns true, hasClick is true, and the same "亲，不能顶了！" toast is shown before returning. A step-on tap on the same article gives "亲，不能踩了！" both before and after, because the shared id set still refuses both kinds of vote. A fresh step-on tap raises getCaiCount by one. It shows "踩!" with the flag false, records the id, posts with CAI_TAG, tracks "踩" and redraws, in the same order as before.

Some edge cases. The vote method is only reached from the two vote cases, so any tag other than DING_TAG means step-on. That matches how the switch routes today, and no other constant can arrive there. MORE_TAG and DERIER_DETAIL are untouched. Share does not get the network check. The dialog is local UI and may offer targets that work without a live connection, and the task does not ask to gate it. A constant that matches no case still does nothing, so the field comment on action stays accurate.

Callers construct the listener with new ActionClickListener(this, DING_TAG) and the like and attach it to views. The constructor and the package-private action and host fields stay as they are, so those lines compile and behave as before. The new members are private. The header comment at the top currently says nothing about reward and connectivity. I will extend it to say that reward refuses offline taps with the votes' warning before any login prompt, so the comment matches the new behaviour.

A test should pin down a few things. With the network stubbed off, a reward click must call neither getUser nor postData. With the network on and no user, a reward click must post nothing. For each vote direction, the right counter must move by exactly one, and the other must stay unchanged. The tag handed to postData must equal the listener's action. A second vote of either kind on the same article must be refused with the direction-specific text. And an offline vote must never reach addClickId.

One thing remains to be checked. The CAI_TAG and DING_TAG constants are probably plain int constants, since they already serve as switch labels, so the equality test in the vote method compiles without conversion. Passing tag instead of the named constant to postData is therefore the same value in every case that reaches it.

@@ -3,7 +3,9 @@
  * one action constant of JokeDetailAdapter, and it reads the current article, activity and list
  * view from that host adapter. A vote raises the article's count locally, records the article id
  * through DbManager, posts the vote with DataPoster and reports it to analytics, then asks the
- * host to redraw. Share opens ShareHelper's dialog, and the series action is only tracked.
+ * host to redraw. Both votes run through one shared flow. Reward refuses an offline tap with the
+ * same network warning as the votes, before any login prompt. Share opens ShareHelper's dialog,
+ * and the series action is only tracked.
  */
 package com.sky.manhua.adapter;
 
@@ -32,6 +34,9 @@
 	/** 宿主 **/
 	final JokeDetailAdapter host;
 
+	/** 网络不佳时的提示 **/
+	private static final String NETWORK_WARNING = "当前网络状态不太好";
+
 	/**
 	 * 构造顶一下，踩一脚以及分享到其他地方的回调函数的实例
 	 * 
@@ -45,6 +50,19 @@
 	}
 
 	/**
+	 * 检查网络，网络不可用时提示用户
+	 * 
+	 * @return 网络可用时返回 true
+	 */
+	private boolean checkNetwork() {
+		if (AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
+			return true;
+		}
+		AppUtils.showToast(this.host.activity, NETWORK_WARNING, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
 	 * 点击回调函数
 	 * 
 	 * @param view
@@ -54,50 +72,18 @@
 	public final void onClick(final View view) {
 		switch (this.action) {
 		case JokeDetailAdapter.CAI_TAG: {// 踩
-			// The network is checked before the vote-once check, so an offline tap only shows the
-			// warning and records nothing.
-			if (!AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
-				AppUtils.showToast(this.host.activity, "当前网络状态不太好", Toast.LENGTH_SHORT);
-				break;
-			}
-			// Both vote branches check the same stored id set, so once an article has been topped
-			// or stepped on, both kinds of vote are refused for it.
-			if (DbManager.hasClick(this.host.article.getId())) {
-				Toast.makeText(this.host.activity, "亲，不能踩了！",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The count is raised on the shared article object before posting, so
-			// notifyDataSetChanged at the end shows the new number without waiting for the server.
-			this.host.article.setCaiCount(this.host.article.getCaiCount() + 1);
-			AppUtils.showDingToast(this.host.activity, "踩!", Toast.LENGTH_SHORT, false);
-			DbManager.addClickId(this.host.article.getId());
-			DataPoster.getInstance().postData(JokeDetailAdapter.CAI_TAG, this.host.article, this.host.listView);
-			AnalyticsUtils.GATrack(JokeDetailAdapter.GACategory,
-					JokeDetailAdapter.GAAction, "踩");
-			this.host.notifyDataSetChanged();
+			vote(JokeDetailAdapter.CAI_TAG);
 			break;
 		}
 		case JokeDetailAdapter.DING_TAG: {// 顶
-			if (!AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
-				AppUtils.showToast(this.host.activity, "当前网络状态不太好", Toast.LENGTH_SHORT);
-				break;
-			}
-			if (DbManager.hasClick(this.host.article.getId())) {
-				Toast.makeText(this.host.activity, "亲，不能顶了！",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			this.host.article.setLikeCount(this.host.article.getLikeCount() + 1);
-			AppUtils.showDingToast(this.host.activity, "顶!", Toast.LENGTH_SHORT, true);
-			DbManager.addClickId(this.host.article.getId());
-			DataPoster.getInstance().postData(JokeDetailAdapter.DING_TAG, this.host.article, this.host.listView);
-			AnalyticsUtils.GATrack(JokeDetailAdapter.GACategory,
-					JokeDetailAdapter.GAAction, "顶");
-			this.host.notifyDataSetChanged();
+			vote(JokeDetailAdapter.DING_TAG);
 			break;
 		}
 		case JokeDetailAdapter.REWARD_TAG: {// 打赏
+			// Checked before the user lookup, so an offline tap never leads to a login prompt.
+			if (!checkNetwork()) {
+				break;
+			}
 			// A null user ends the click here, so nothing is posted or tracked.
 			if (ApplicationContext.getUser(true, this.host.activity) == null) {
 				break;
@@ -132,4 +118,39 @@
 		}
 		}
 	}
+
+	/**
+	 * 顶一下或踩一脚的共同流程
+	 * 
+	 * @param tag JokeDetailAdapter.DING_TAG 或 JokeDetailAdapter.CAI_TAG
+	 */
+	private void vote(final int tag) {
+		final boolean ding = tag == JokeDetailAdapter.DING_TAG;
+		// The network is checked before the vote-once check, so an offline tap only shows the
+		// warning and records nothing.
+		if (!checkNetwork()) {
+			return;
+		}
+		// Both kinds of vote check the same stored id set, so once an article has been topped
+		// or stepped on, both kinds of vote are refused for it.
+		if (DbManager.hasClick(this.host.article.getId())) {
+			Toast.makeText(this.host.activity, ding ? "亲，不能顶了！" : "亲，不能踩了！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The count is raised on the shared article object before posting, so
+		// notifyDataSetChanged at the end shows the new number without waiting for the server.
+		if (ding) {
+			this.host.article.setLikeCount(this.host.article.getLikeCount() + 1);
+		} else {
+			this.host.article.setCaiCount(this.host.article.getCaiCount() + 1);
+		}
+		final String label = ding ? "顶" : "踩";
+		AppUtils.showDingToast(this.host.activity, label + "!", Toast.LENGTH_SHORT, ding);
+		DbManager.addClickId(this.host.article.getId());
+		DataPoster.getInstance().postData(tag, this.host.article, this.host.listView);
+		AnalyticsUtils.GATrack(JokeDetailAdapter.GACategory,
+				JokeDetailAdapter.GAAction, label);
+		this.host.notifyDataSetChanged();
+	}
 }
